Fetching the first page of the event feed always zeroes the event counter, even when a caller only wants to load the events ahead of time. Let such a caller keep the counter, so unseen events stay counted. Existing callers must see no difference.

Once the page's events are inserted, parsing ends with a check on the page number alone: if page is 0, the EventCount counter is set to 0. The command therefore treats loading the first page and the user having looked at it as the same thing. That holds when the feed is on screen, but not when the page is fetched beforehand to warm the stored events. The constructor takes only the page number, so a caller has no means of saying which of the two it is doing.

I want the caller to state this, because the command cannot infer it from anything it holds. Moving the reset out to the callers would be cleaner in principle, but GetEventsRequest and EventsViewModel both build the command with just a page number and would silently lose the reset. A switch on the command that starts as true keeps that one-argument construction compiling and behaving as it does today. I prefer a setter to a second constructor argument, since a bare boolean next to a page number says little at the call site.

Suppose the counter stands at 5. Today a command for page 0 leaves it at 0 after a successful parse, whatever the purpose of the load. With the option switched off, the same command still deletes and reinserts the page's events, yet the counter stays at 5. With the option untouched the result is 0, as now. For page 1 the counter is not written in either case, because the page check stays in the condition; switching the option on does not make later pages reset anything.

The value is read during parsing, so it has to be set before the command is run, and the setter's comment should say so. The opening description of the class also needs a qualifier, as it states the reset without exception. Tests should pin down three cases: page 0 by default writes zero, page 0 with the option off never touches the counter but still stores the events, and page 1 leaves the counter alone. One thing still has to be checked: this governs only the counter kept in the app, and the server may probably mark events as seen on its own when they are requested.

@@ -4,7 +4,7 @@
  * friend photos, collecting profiles, photos and events in separate lists that are saved to their
  * repositories only after the whole array is read. The parsed events are also kept for getList,
  * and getPagesCount returns the server's page total. Loading the first page also zeroes the event
- * counter.
+ * counter, unless the caller has turned that off with setCounterResetEnabled.
  */
 package ru.dalmenix.search2.client.commands.events;
 
@@ -55,8 +55,21 @@
 
     private final ArrayList<EventsState> eventDatas = new ArrayList<>();
 
+    /**
+     * Whether loading the first page zeroes the event counter.
+     */
+    private boolean counterResetEnabled = true;
+
     public GetEventsCommand(int page) {
         this.page = page;
+    }
+
+    /**
+     * Pass false to load the first page without zeroing the event counter, for example when it is
+     * fetched before the user opens the feed. Must be called before the command is run.
+     */
+    public void setCounterResetEnabled(boolean counterResetEnabled) {
+        this.counterResetEnabled = counterResetEnabled;
     }
 
     @Override
@@ -153,8 +166,9 @@
         eventDataRepository.deletePage(page);
         eventDataRepository.insertEventDataList(eventDatas);
 
-        // Fetching the first page resets the event counter to zero.
-        if (page == 0) {
+        // Fetching the first page resets the event counter to zero, unless the caller asked to
+        // keep it.
+        if (page == 0 && counterResetEnabled) {
             countersRepository.setCounter(CounterType.EventCount, 0);
         }
     }
